On the PC verification login screen, the broker a user picks lasts only as long as the current view. If the screen's view is rebuilt, for example on return from a later login step or after the system recreates the screen, the broker row goes back to its unpicked look and the user has to open the picker again. The picked broker, with its name and logo, should still be there when the screen comes back, provided that broker is still on offer. Username and password handling should stay as it is, and a first visit should still start without a broker.

The pick lives only in widgets today. onBrokerSelected writes brokerItem.name into brokerNameView, makes brokerLogo visible and has Glide load brokerItem.logoPath into it. Nothing in the fragment itself remembers which item it was. A fragment outlives its view, though, so once the view is destroyed and onCreateView inflates a fresh one, the new brokerNameView and brokerLogo know nothing of the earlier choice. The end of onCreateView empties the username, shows the broker row and sets up the password field, but it never puts a broker back.

This matters because the screen is one step in a longer flow. Going forward to another page and coming back probably goes through exactly this path, with the same fragment instance and a new view. A harsher case is the system recreating the whole fragment, where even instance fields are gone and only the saved state bundle survives. Both should end with the broker row as the user left it, so I want to cover both.

The first part is two fields, selectedBrokerName and selectedBrokerLogoPath, set in onBrokerSelected. The drawing code moves into a private showSelectedBroker that reads those fields, and both onBrokerSelected and onCreateView call it. That keeps a single place that knows how a picked broker looks, including the Glide options, so a restored row cannot drift from a freshly picked one. In onCreateView the call is guarded by selectedBrokerName being non-null, which leaves a first visit with whatever the layout shows.

I could hold on to the BrokerItem itself, which would be enough for a rebuilt view. It would not obviously go into a Bundle, however, and only its name and logoPath are used here. Two strings are simple to save and say precisely what the screen needs. Another option is to let the text view freeze its own text, but that would bring back the name without the logo, and the two belong together.

The second part is onSaveInstanceState, which writes both strings under two private keys. I take them from the fields and not from brokerNameView.getText(), for two reasons. The state can be saved while the fragment sits on the back stack and has no live view, and before any pick the text view may hold a prompt from the layout, which must not be mistaken for a broker name. With the fields, no pick simply means null.

Restoring belongs in onCreate, after the loop that fills brokerNameMap, because a saved name is only worth showing if that broker is still offered. The broker list can differ after the process is recreated, and a row showing a broker with no id behind it would look valid while leading nowhere. So the saved pair is taken only when brokerNameMap.containsKey accepts the name. If brokerList is null, the loop adds nothing, the check fails, and the user picks again just as they do now.

Take a user who picks a broker named "Alpha" with the logo path "logos/alpha.png", moves on and comes back to the same fragment. Under the present lines, the new view gets an empty username and a visible broker row, but neither "Alpha" nor its logo is set on it. Under the new lines, selectedBrokerName is still "Alpha", so onCreateView calls showSelectedBroker, which sets that text, makes the logo visible and loads "logos/alpha.png" with the same disk caching as before.

Now take a full recreation with the same pick. The bundle holds "Alpha" and "logos/alpha.png". If the config still lists "Alpha", onCreate copies both into the fields and the view is drawn from them. If the config now lists only "Beta", containsKey("Alpha") is false, both fields stay null, and the row starts unpicked. A null logo path beside a valid name is passed to Glide just as a null in the item would be today.

Callers should notice nothing else. The code that opens the picker through dialogFragment and the code that clears focus on usernameInput and passwordInput rely on members I leave alone. The background task that makes brokerLogo visible can run as before, though I should still check whether it ever shows a broker other than the picked one, since the fields would not follow it. I deliberately keep the password and username out of the saved state: onStop keeps clearing the password, and onCreateView keeps emptying the username.

A test should pin down four things. After a pick, destroying and rebuilding the view shows the same name and a visible logo. Recreating the fragment from saved state does the same while the broker is still configured. With that broker gone from the config, the row starts unpicked. Saving state with no pick, even after the view has been destroyed, neither crashes nor brings a broker up later.

@@ -61,6 +61,10 @@
 import renmevio.RenmeVioDialog;
 
 public class LoginPcVerifyFragment extends BaseTwoFaFragment implements BrokerAdapter.RenmeVioListener, BaseTwoFaFragment.PasswordLoginScreen {
+    /** Saved-state keys for the picked broker; onSaveInstanceState writes them, onCreate reads them. */
+    private static final String STATE_BROKER_NAME = "SELECTED_BROKER_NAME";
+    private static final String STATE_BROKER_LOGO_PATH = "SELECTED_BROKER_LOGO_PATH";
+
     public ImageView togglePasswordIcon;
     public ClearableEditTextView passwordInput;
     /**
@@ -95,6 +99,12 @@
      * onBrokerSelected.
      */
     public RenmeVioDialog dialogFragment;
+    /**
+     * Name and logo path of the picked broker, or null before any pick. They outlive the view, so
+     * onCreateView can show the broker again when the view is rebuilt.
+     */
+    private String selectedBrokerName;
+    private String selectedBrokerLogoPath;
     public final Session session = Session.getInstance();
 
     public LoginPcVerifyFragment() {
@@ -162,6 +172,12 @@
                                                 this.container.setVisibility(View.VISIBLE);
                                                 passwordInput.setShowPassword(togglePasswordIcon);
                                                 EditTextHelper.disableSelection(passwordInput);
+                                                // A broker picked before the view was rebuilt is
+                                                // shown again; a first visit keeps the layout's
+                                                // own look.
+                                                if (selectedBrokerName != null) {
+                                                    showSelectedBroker();
+                                                }
                                                 return root2;
                                             }
                                             // Reached only when the toolbar is missing, so the
@@ -208,6 +224,23 @@
                 brokerNameMap.put(brokerName, brokerEntry.brokerId);
             }
         }
+        if (savedInstanceState != null) {
+            // Only a broker that is still offered is restored; otherwise the user picks again.
+            String savedName = savedInstanceState.getString(STATE_BROKER_NAME);
+            if (brokerNameMap.containsKey(savedName)) {
+                selectedBrokerName = savedName;
+                selectedBrokerLogoPath = savedInstanceState.getString(STATE_BROKER_LOGO_PATH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the views: the view may already be destroyed at this point, and
+        // its text may be a prompt instead of a broker name.
+        outState.putString(STATE_BROKER_NAME, selectedBrokerName);
+        outState.putString(STATE_BROKER_LOGO_PATH, selectedBrokerLogoPath);
     }
 
     @Override
@@ -221,11 +254,18 @@
     /** The broker picked in the broker list (the list here shows brokers only, no remembered accounts). */
     @Override
     public void onBrokerSelected(BrokerItem brokerItem) {
-        brokerNameView.setText(brokerItem.name);
+        selectedBrokerName = brokerItem.name;
+        selectedBrokerLogoPath = brokerItem.logoPath;
+        showSelectedBroker();
+    }
+
+    /** Puts the picked broker's name and logo into the current view. */
+    private void showSelectedBroker() {
+        brokerNameView.setText(selectedBrokerName);
         brokerLogo.setVisibility(View.VISIBLE);
         FragmentActivity activity = getActivity();
         // The logo is cached on disk in all forms but bypasses the memory cache.
-        com.bumptech.glide.Glide.with(activity).load(brokerItem.logoPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).into(brokerLogo);
+        com.bumptech.glide.Glide.with(activity).load(selectedBrokerLogoPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).into(brokerLogo);
     }
 
     @Override
